The testament weapons can only be reached one at a time through their short names. Code that wants to treat them as a group, for example to fill a creative tab or to ask whether the item in a player's hand is a testament weapon, has to spell out all thirty names itself, and each such copy can silently miss a weapon. Let callers go through the whole set in its present order and ask whether a given item belongs to it. The question should be safe to ask before items are registered. Existing short names must keep working exactly as today.

The class is a set of static aliases: JAVELIN, for instance, is the same RegistryObject that ReincarnationToolItems holds as TESTAMENT_JAVELIN. Its own comment says it consists only of alias fields, and that is the gap. The set as a whole exists only in the comment on the last alias, which promises a one-for-one match with the testament block in the same field order. No value in the class stands for that set, so nothing can loop over it or test against it.

Single names are enough when the caller already knows which weapon it wants. PetalsWeapons works that way, turning a string such as "longsword" or "javelin" into a stack from the matching alias. They don't help when the question runs the other way, from an item to whether it is a testament weapon. Today that takes a chain of comparisons against every alias, repeated wherever it is asked. A weapon forgotten in one of those chains still compiles and simply gives the wrong answer. This class already claims to know the complete set, so it is the right owner for it.

I want a public list called ALL, holding the handles, and a small isTestamentWeapon check built on it. The list holds handles and not items because the aliases are filled when the class is initialized, which can be before registration has run. Calling get() at that point would fail, so a ready-made set of items can't be built in a static field. Collecting the aliases by reflection would save typing, but it would pick up any later field of the same type and hide the order. Filtering on registry names would rest on a naming pattern that I would first have to check. An explicit list is plain, and the compiler checks every name in it.

Position matters. Static fields are initialized in textual order, so ALL has to come after JAVELIN, the last alias, and its comment should say so. List.of also gives callers a list they can't modify, which suits a shared constant. It rejects null elements, so it relies on every alias being set when the class initializes. That holds unless ReincarnationToolItems reads this class during its own static initialization. It probably doesn't, but it is worth a quick check.

Some examples. With items registered, passing the javelin item to the check walks the list to its last entry, finds the same instance and returns true; a vanilla diamond sword matches nothing and returns false. Under the present lines neither question can be put to this class at all. The list has thirty entries, with LONGSWORD at index 0 and JAVELIN at index 29. Before registration the javelin handle is still empty, so a bare get() on it would throw. The check asks isPresent() first, skips every empty handle and returns false. That is a fair answer, since no testament item exists yet to be passed in.

Three comments need attention. The class comment says there are only alias fields, which stops being true. Its point that an omitted weapon is still registered remains valid, but such a weapon would now also be absent from the list and fail the check, and that deserves a sentence. The file header should mention the grouped view. The note on the last alias should remind whoever adds a weapon to extend the list too, because nothing enforces that step. The alias declarations themselves don't change, so the lookups in PetalsWeapons compile and behave as before.

A test should pin down that ALL has as many entries as there are alias fields, with no duplicates and in declaration order; counting the fields by reflection is reasonable there and would catch a forgotten entry. With a registered game environment, each handle's item should be accepted and a vanilla item refused. One more case should ask the question before registration and expect false without an exception.

@@ -3,16 +3,20 @@
  * in ReincarnationToolItems, so both names yield the same Item once registration has run. Reading
  * any field here first initializes ReincarnationToolItems, which creates its handles. Registration
  * still depends on that class's REGISTRY being on the event bus, because nothing is registered
- * from this class.
+ * from this class. The aliases can also be taken together as one list, so code that treats the
+ * testament weapons as a group need not name each of them.
  */
 package com.github.lanvezo.registry.item;
 
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
- * Adds no entries of its own and consists only of alias fields, so a weapon left out here is still
- * registered as long as its ReincarnationToolItems entry exists.
+ * Adds no entries of its own and consists of alias fields plus a list over them, so a weapon left
+ * out here is still registered as long as its ReincarnationToolItems entry exists. It is then
+ * missing from ALL, though, and isTestamentWeapon answers false for it.
  */
 public class TestamentWeaponItems {
 
@@ -55,8 +59,38 @@
     public static final RegistryObject<Item> PAVOIS = ReincarnationToolItems.TESTAMENT_PAVOIS;
     /**
      * This is the last alias. The set here matches the testament block one-for-one, in the same
-     * field order.
+     * field order. A new alias has to be added to ALL below as well.
      */
     public static final RegistryObject<Item> JAVELIN = ReincarnationToolItems.TESTAMENT_JAVELIN;
 
+    /**
+     * Every alias above, in declaration order. It holds handles rather than items, so it can be
+     * read before item registration has run. It has to stay below the last alias, since static
+     * fields are filled in textual order. The list cannot be modified.
+     */
+    public static final List<RegistryObject<Item>> ALL = List.of(
+            LONGSWORD, RAPIER, GLAIVE,
+            GREATSWORD, SHOTEL, TOMAHAWK,
+            SWORDBREAKER, EXECUTIONER, FIVE_FIRE_LANCE,
+            JOUSTING_LANCE, RAPIER_MAINGAUCHE, LONGBOW,
+            LANCE_SHIELD, FLAIL, SCYTHE,
+            SICKLE, AXE, TONFA,
+            KATANA, CLAYMORE, HALBERD,
+            MORNINGSTAR, NODACHI, RIBAUDEQUIN,
+            NAGINATA, JUMONJI_YARI, DAGGER,
+            FLAMETHROWER, PAVOIS, JAVELIN);
+
+    /**
+     * Tells whether the item is one of the testament weapons in ALL. Handles that are not filled
+     * yet are skipped, so this answers false instead of failing before item registration has run.
+     */
+    public static boolean isTestamentWeapon(Item item) {
+        for (RegistryObject<Item> weapon : ALL) {
+            if (weapon.isPresent() && weapon.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
